SegmentSeekBar can only be changed by dragging it. Someone with a hardware keyboard or D-pad cannot focus the bar or change its value, and a screen reader is told nothing about its range or current segment and cannot adjust it. Please make the bar focusable, let keys step it or jump to either end, and present it to accessibility services as a seek bar that they can read and step. Listeners should get the same change and confirm callbacks as for a drag, with one confirm per key press or accessibility step. Dragging and the existing public methods must keep working as they do.

The header comment describes the whole interaction model of the bar: a drag chooses the segment under the finger, every change goes through setProgress, and onProgressConfirmed is reported on up or cancel. The only route from a user to progress inside this view is therefore a touch gesture. A person using a keyboard, a D-pad or a screen reader has no equivalent, because the bar handles no key events and describes no value or action to an accessibility service.

The first cause sits in the constructor. It reads the styled attributes, recycles them and stops there, so unless a layout asks for it, the view never becomes focusable. A view without focus receives no key events. The platform also uses focusability as one sign that a view is worth exposing to accessibility services, and a plain custom view that only draws gives it few other signs. I therefore set isFocusable to true right after the attributes are recycled. This overrides a layout that says otherwise, which I accept because a control that takes input should be reachable, and I say so in the comment there.

The second cause is that setProgress, on a real change, stores the value, posts a redraw and calls onProgressChanged, but says nothing to the accessibility framework. A screen reader user who changes the value by any route gets no spoken feedback from the bar. Sending TYPE_VIEW_SELECTED from setProgress covers drags, keys, accessibility actions and programmatic calls in one place. It belongs inside the existing check for a real change, so setting the same value twice stays silent.

The listener contract needs the most care. OnSeekListener has two callbacks, and a drag produces a stream of changes followed by one confirmation. A listener probably does cheap preview work on change and applies or saves the result on confirm, though that still has to be checked in ReaderSegmentSeekListener. If a key confirmed on every down event, a held key would repeat the expensive half many times. If it never confirmed, the choice might never be saved. So a key changes progress on down and confirms on up, which mirrors the finger.

That requires a small piece of state. keyChangePending becomes true when a key down has really moved progress, and confirmKeyChange clears it before it calls the listener. Key up confirms only when the flag is set and the key is one that the bar uses, so releasing an unrelated key in the middle of a hold does not end the change early. A key press that moved nothing produces no confirmation either, since there is nothing new to confirm.

Focus loss is the edge case that makes the flag more than a convenience. Take a bar with maxProgress 5 and progress 3, and hold the right key. The first two down events take progress to 4 and then to 5. The next repeat asks for 6, setProgress limits it to 5, nothing changes, and the event is passed to super. The platform may then move focus to a neighbour, and the up event goes there instead. onFocusChanged therefore confirms any open change when focus leaves, and the listener still gets onProgressConfirmed(5) exactly once.

Passing on a key that changes nothing is deliberate. If the bar consumed left and right unconditionally, a D-pad user could get trapped on it in a horizontal layout. With progress 1, a left key asks for 0, setProgress raises that to 1, moveTo returns false, and the event remains available for focus navigation. Under the present lines the same key does nothing to the bar at any value.

For the keys themselves I use left and minus to step down, and right, plus and equals to step up. Equals is there because it usually shares a physical key with plus. Home goes to 1 and end goes to maxProgress. I do not swap left and right for right-to-left layouts: the bar fills from the left in every layout direction, so a swapped key would move the fill against the arrow. If the drawing is ever mirrored, the key mapping has to follow it.

Accessibility actions work differently from held keys. A forward or backward scroll action is a single, complete request with no matching release, so it confirms immediately after the change. With maxProgress 5 and progress 2, a forward action gives onProgressChanged(3), then onProgressConfirmed(3), and returns true. At 5 the same action changes nothing, calls neither callback and returns false, which tells the service that the step was not possible. Today that action reaches only the default View handling, and progress stays at 2.

The node description has to agree with that behaviour. It reports the class name of SeekBar, so that services treat the view as an adjustable control, and a range from 1 to maxProgress with the current segment. It offers the backward action only above 1 and the forward action only below maxProgress, both only while the view is enabled. The current value passes through min, because a starting value from the styled attributes probably does not go through setProgress and could lie above maxProgress. A value outside its own range would confuse a service.

The selection event carries the same picture in the form that events use: maxProgress as the item count and a zero-based index for the selected segment. For progress 3 of 5 that is an item count of 5 and an index of 2. It uses the same cap as the node, so the two descriptions cannot disagree about which segment is selected.

I considered extending the platform SeekBar, or delegating to one, to inherit all of this. That would bring its own drawing, thumb, zero-based range and listener type, while this view has its own one-based values and a two-step callback that callers already implement. I also leave out the action that sets an arbitrary value. It needs a newer API level, and stepping is adequate for a bar with a handful of segments. The integer scroll actions and RangeInfo.obtain are deprecated, but they also work on older releases, so I use them and suppress the warning on that one method.

Existing callers keep what they have. The click listeners that step the font size call getProgress, getProgressMax and setProgress, whose signatures and results do not change, and those calls still do not confirm anything. What is new for the surrounding screens is that the bar takes part in focus traversal, so the focus order of the settings panel deserves a manual check. Recent Android versions draw a default highlight on a focused view; on older ones the bar has no focus indicator of its own, and I leave that as a separate matter of appearance.

Tests should pin down the callback sequences. A right key down and up at 2 of 5 gives one change to 3 and one confirm of 3, while several repeated downs followed by an up give several changes and one confirm. Losing focus between down and up confirms once, and a later up adds nothing. Left at 1 returns the default result and calls nobody. For accessibility, the node should offer only the forward action at 1, both in the middle and only the backward action at maxProgress, and none when the view is disabled.

@@ -3,8 +3,10 @@
  * tick lines between segments, and lets a drag choose the segment under the finger. Its starting
  * values come from styled attributes, and setColors can change the colours later. During a gesture
  * the parent is blocked from intercepting, and progress changes go through setProgress, which
- * reports onProgressChanged. onProgressConfirmed is reported on up or cancel. progress never drops
- * below 1, so at least one segment is always filled.
+ * reports onProgressChanged. onProgressConfirmed is reported on up or cancel. Arrow, plus, minus,
+ * home and end keys and the scroll actions of accessibility services change progress too. A key
+ * change is confirmed when the key goes up or focus is lost, an accessibility change at once.
+ * progress never drops below 1, so at least one segment is always filled.
  */
 package app.framework.common.widgets
 
@@ -12,10 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +47,11 @@
     private var cornerRadius = 0
 
     private var tickWidth = 0
+
+    /**
+     * True while a key has changed progress and onProgressConfirmed is still to be reported for it.
+     */
+    private var keyChangePending = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         paint.style = Paint.Style.FILL
@@ -56,6 +69,9 @@
             tickColor = getColor(10, Color.LTGRAY)
             tickWidth = getDimensionPixelSize(11, 0)
         }.recycle()
+        // Key events arrive only at a focused view, and being focusable also exposes the bar to
+        // accessibility services. This overrides a focusable value from XML.
+        isFocusable = true
     }
 
     fun setColors(progressColor: Int, backgroundColor: Int, tickColor: Int) {
@@ -126,6 +142,95 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = progressForKey(keyCode)
+        // A key that changes nothing is passed on, so that focus can leave the bar at either end.
+        if (target == null || !isEnabled || !moveTo(target)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        keyChangePending = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyChangePending && progressForKey(keyCode) != null) {
+            confirmKeyChange()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The up event of a held key goes to whichever view has focus by then, so a change that is
+        // still open is confirmed here.
+        if (!gainFocus) {
+            confirmKeyChange()
+        }
+    }
+
+    private fun confirmKeyChange() {
+        if (keyChangePending) {
+            keyChangePending = false
+            seekListener?.onProgressConfirmed(progress)
+        }
+    }
+
+    private fun progressForKey(keyCode: Int): Int? {
+        // The bar fills from the left in every layout direction, so right always means more.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> null
+        }
+    }
+
+    private fun moveTo(target: Int): Boolean {
+        val before = progress
+        setProgress(target)
+        return progress != before
+    }
+
+    // The int actions and RangeInfo.obtain are deprecated, but they also work on old API levels.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val current = min(progress, maxProgress).toFloat()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, maxProgress.toFloat(), current
+        )
+        if (isEnabled && progress > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress
+        event.currentItemIndex = min(progress, maxProgress) - 1
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !moveTo(target)) {
+            return false
+        }
+        // One action is a complete step with no release to wait for, so it is confirmed at once.
+        seekListener?.onProgressConfirmed(progress)
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -136,6 +241,7 @@
         if (minProgress != this.progress) {
             this.progress = minProgress
             postInvalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             seekListener?.onProgressChanged(this.progress)
         }
     }
